Tapping a dashboard menu item can end in silence. The timetable item does nothing when nobody is signed in, when the user's course has no timetable address, or when the lookup fails. An item with no link does nothing either. The user cannot tell a dead item from a slow one, and the screen has nothing to react to.

Let the screen learn that a tap opened nothing, and which of these four reasons applied, so it can show a suitable message. Taps that already open something must behave as they do now, and a lookup abandoned because the screen closed should not be announced.

A click reaches onMenuItemClick, which branches on the item's feature. The map branch always produces an event, so a tap there always gets an answer. The timetable branch and the fallback branch have ways of finishing without telling anyone, and those are what I want to close.

In openTimetable there are three silent exits. With no current user the function returns at once, before any loading state is set. When the course is null, or its timetableUrl is null or empty, loading is switched off and the takeIf chain yields nothing. When anything in the lookup throws, the catch block switches loading off and discards the exception. The fourth silent exit is in onMenuItemClick, where a null link makes the let call a no-op.

From the user's side the middle two are the most awkward. Loading is set to true and then back to false, so a progress indicator probably appears and vanishes, and the screen is exactly as it was. A missing timetable and a broken connection look identical, although trying again only makes sense for the second. The view cannot improve on this, because the only thing it is given is the loading flag.

I want one outgoing event that carries the reason. The class already talks to its view through LiveData fields holding a Resource, and the map case sends a plain string, "showMap", as its payload. I follow that pattern with menuNoticeEvent and four string values, so the view handles it as it handles the others. The values are constants in a companion object, because both the view and the tests need to compare against them without retyping the text.

Reusing timetableEvent would be wrong. It carries addresses to open, both timetable URLs and item links, so an observer would probably try to open "noTimetable" as if it were one. The linkEvent field sits right there too, but its name promises a link, and a reason for not having one is a poor fit. A separate field leaves the meaning of every existing event alone.

The header comment says a throwable in the loading coroutine becomes an ErrorMessage, so sending these cases the same way is the other obvious candidate. I decide against it. Having no timetable or no link is not an error in the program, and a raw exception text would tell the user little about a menu tap. The view model should state which case occurred and leave the wording to the screen, where translated text belongs.

Take a signed-in user whose course has timetableUrl "". Today isLoading goes true, then false, takeIf rejects the empty string and no event is sent. With the new code isLoading makes the same two steps and menuNoticeEvent then receives a Resource holding "noTimetable". If the URL is "timetable-a" instead, both versions set timetableEvent to a Resource holding "timetable-a", and no notice is sent.

Now take an item whose feature is "library" and whose link is null. Today it lands in the else branch, the let is skipped and nothing changes. With the new code menuNoticeEvent receives "noLink". An item with a link of "page-b" still goes through emitLinkEvent to timetableEvent. I test only for null there, so an empty link string is still passed on as it is today; changing that would alter an existing result, and it is a separate question.

Cancellation needs care. The catch takes Exception, and a cancelled coroutine surfaces there as a CancellationException when the suspended lookup is interrupted. Because the work runs in viewModelScope, that normally means the screen is gone, and announcing a failure would be false. Checking isActive before sending the notice covers it. I prefer that to a separate catch for CancellationException, since a timeout inside the lookup has the same type while the coroutine itself is still active, and that really is a failed lookup the user should hear about.

The order inside the coroutine matters a little. Loading is set to false before either the URL or a notice goes out, so the screen is no longer busy when the message arrives. I keep that order in the catch block as well. The signed-out case never turns loading on, and I leave it that way: it sends its notice directly and returns before anything is launched.

A null course and a course without an address share one value. The distinction exists in the data, but the user can do nothing different about it, and a fifth value would only give the view another string mapped to the same sentence. A failed lookup stays separate because there a second tap may help. If someone later needs the finer split, another constant can be introduced without disturbing these.

Compatibility looks simple. The constructor and the signature of onMenuItemClick stay as they are, so the menu adapter, which hands over the tapped item, is unaffected. Until the screen observes the new field, users see no difference, so that wiring has to follow in the view. LiveData hands its latest value to a new observer, so I would also check that Resource is consumed once, as it probably is for the map event; otherwise an old notice could reappear after rotation. The two comments that say these clicks do nothing have to be corrected too.

The tests already click timetable, map and link items, and the new cases fit beside them. I would pin "signInRequired" with no user and no course request made, "noTimetable" for both a null course and an empty URL, "timetableFailed" when getCourse throws, with isLoading false afterwards, and "noLink" for a null link. Each successful click should be checked to leave menuNoticeEvent unset. A last case should cancel a suspended lookup and confirm that no notice appears.

@@ -4,6 +4,8 @@
  * using the injected dispatcher, and starts a separate callback-based pending friend count. Any
  * throwable in the coroutine becomes an ErrorMessage. Menu clicks become a map event, a timetable
  * lookup or an item link, with timetable URLs and links both going out through timetableEvent.
+ * A menu click that ends up opening nothing is answered through menuNoticeEvent, which carries one
+ * of the NOTICE_ values so the view can choose a suitable message.
  */
 package dashboard
 
@@ -23,6 +25,7 @@
 import app.base.Resource
 import app.scheduling.FriendManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.sync.ConnectivityMonitor
 
@@ -45,6 +48,9 @@
     val user: MutableLiveData<User> = MutableLiveData()
     val linkEvent: MutableLiveData<Resource> = MutableLiveData()
 
+    // Says why a menu click opened nothing, as one of the NOTICE_ values
+    val menuNoticeEvent: MutableLiveData<Resource> = MutableLiveData()
+
     val unreadCount: MutableLiveData<Int> = MutableLiveData(0)
     val itemCount: MutableLiveData<Int> = MutableLiveData(0)
     val pendingCount: MutableLiveData<Int> = MutableLiveData(0)
@@ -53,6 +59,11 @@
     // Links are opened through the same event as the timetable URL
     private fun emitLinkEvent(link: String) {
         timetableEvent.value = Resource(link)
+    }
+
+    // Kept apart from timetableEvent, whose content is always something to open
+    private fun emitMenuNotice(notice: String) {
+        menuNoticeEvent.value = Resource(notice)
     }
 
     private suspend fun populateFromConfig() {
@@ -86,20 +97,31 @@
     }
 
     private fun openTimetable() {
-        // With no current user, no loading state is shown and nothing is fetched.
-        val user = authenticationDataSource.getCurrentUser() ?: return
+        // With no current user, no loading state is shown and nothing is fetched; the view is only
+        // told that signing in is needed.
+        val user = authenticationDataSource.getCurrentUser()
+        if (user == null) {
+            emitMenuNotice(NOTICE_SIGN_IN_REQUIRED)
+            return
+        }
         viewModelScope.launch(dispatchers) {
             try {
                 isLoading.value = true
                 val course = remoteDataSource.getCourse(user)
                 val timeTableUrl = course?.timetableUrl
                 isLoading.value = false
-                // A null or empty URL clears loading without emitting an event.
-                timeTableUrl?.takeIf { timeTableUrl.isNotEmpty() }?.let {
-                    timetableEvent.value = Resource(it)
+                if (timeTableUrl.isNullOrEmpty()) {
+                    // A missing course and a course without a URL get the same notice.
+                    emitMenuNotice(NOTICE_NO_TIMETABLE)
+                } else {
+                    timetableEvent.value = Resource(timeTableUrl)
                 }
             } catch (_: Exception) {
                 isLoading.value = false
+                // A cancelled lookup also ends up here, but it was abandoned rather than failed.
+                if (isActive) {
+                    emitMenuNotice(NOTICE_TIMETABLE_FAILED)
+                }
             }
         }
     }
@@ -125,11 +147,32 @@
 
     fun onMenuItemClick(item: DashboardMenuItem) {
         // Any feature other than map or timetable falls back to the item's link, and an item
-        // without a link does nothing.
+        // without a link only produces a notice.
         when (item.feature) {
             "map" -> mapEvent.value = Resource("showMap")
             "timetable" -> openTimetable()
-            else -> item.link?.let { emitLinkEvent(it) }
+            else -> {
+                val link = item.link
+                if (link != null) {
+                    emitLinkEvent(link)
+                } else {
+                    emitMenuNotice(NOTICE_NO_LINK)
+                }
+            }
         }
     }
+
+    companion object {
+        // The timetable was requested while nobody was signed in
+        const val NOTICE_SIGN_IN_REQUIRED = "signInRequired"
+
+        // The lookup worked, but there is no timetable URL for the user
+        const val NOTICE_NO_TIMETABLE = "noTimetable"
+
+        // The lookup failed, so trying again may help
+        const val NOTICE_TIMETABLE_FAILED = "timetableFailed"
+
+        // The clicked item has no link to open
+        const val NOTICE_NO_LINK = "noLink"
+    }
 }
